Writing a message and reading it back should give the same message, and today that can fail. A version or type outside 0 to 15 is silently written as a different one. Reading a frame that has only partly arrived uses up its header, so the caller cannot retry once the rest is there. A buffer set to little-endian is misread, and a frame without a body is still sent through decryption. Unwritable values should be refused with an IllegalStateException when the bytes are produced. Refused buffers should stay where they were, with today's exceptions unchanged.

The contract I care about is that getBytes and create are inverses. For an ordinary message held complete in a byte array they are. The failures sit at the edges: header values that do not fit their bits, buffers that hold only part of a frame, buffers with a different byte order, and frames that consist of the header alone. All of them come from one side making an assumption that the other side does not enforce.

On the writing side, the command byte is built as version shifted left by four, or'ed with messageType, and cast to a byte. Nothing checks that either value fits in four bits. With version 1 and type 3 the result is 0x13, which reads back correctly. With version 1 and type 18, which is 0x12, the or gives 0x12 again, and create reads version 1 and type 2. The receiver gets a perfectly valid message of the wrong kind.

Other values damage the version as well. Type 35 is 0x23, so with version 1 the byte becomes 0x33 and reads back as version 3, type 3. Version 17 shifts to 0x110, the cast drops the top bit, and it comes back as version 1. A type of -1 turns the whole byte into 0xFF. In none of these cases does the sender learn that anything went wrong.

Masking both values before packing would stop the spill but not the loss: type 18 would still leave as type 2. The only honest answer is to refuse. I put that in a small packCommand helper that compares each value with its own low four bits and throws when they differ. The negative case falls out of the same comparison, since -1 masked with 0xF is 15.

I considered refusing in setVersion and the other entry points instead. That would move the failure to places that accept any int today, and it would need the same check several times. Packing is the one point every written frame passes through, and it is where the four-bit limit actually exists. The fault there lies in the state of the message and not in an argument of getBytes, so IllegalStateException fits better than IllegalArgumentException.

The clients build their messages from MessageType numbers such as ActiveRequest, ChallengeCodeRequest and HeartbeatRequest. Those numbers are probably all small, because create compares a four-bit value against them and could never match a larger one. So I expect no current sender to hit the new exception, though the values of that enum are worth a quick look before this goes in.

On the reading side, create takes every header field straight from the caller's buffer and only then checks the length. Take a frame with 20 body bytes, so its length field is 33, and a buffer holding the first 23 bytes. The header is read, 10 bytes remain, 20 is more than 10, and the call throws "invalid message length: 33". The refusal itself is right, but the position has moved from 0 to 13.

That matters as soon as the caller appends the missing 10 bytes and tries again. The second call starts at position 13, skips the first four body bytes as if they were the magic code, and takes the next four as a length. The frame is lost. A buffer shorter than 13 bytes has the same problem in a smaller form: the fields that fit are consumed before BufferUnderflowException appears.

I read through a duplicate of the buffer instead. It shares the bytes and the limit but has its own position, so any exception up to the length check leaves the caller's buffer alone. In the example the first call still throws the same message, the position stays 0, and with all 33 bytes present the next call succeeds and leaves the position at 33. Using mark and reset would also work, but it would overwrite a mark the caller may have set, and it would need a reset on every failing path.

The duplicate solves the byte order too. getBytes writes into a freshly allocated buffer, which is big-endian, while create currently obeys whatever order the incoming buffer carries. A length of 33 is stored as 00 00 00 21 in hex; a little-endian buffer yields 553648128 and the frame is refused. A duplicate always starts out big-endian regardless of its source, so the same bytes give 33. The caller's own order setting is not touched.

Once the body has been copied out, I move the caller's buffer to the position of the duplicate, before decryption. Today a frame whose body cannot be decrypted or parsed has already been consumed at that point, and I want to keep that. If the position only advanced after a successful parse, one bad body would sit at the front of the buffer forever and block every frame behind it. Bytes after the body stay unread, as they do now.

The last mismatch concerns header-only frames. When the payload returns null, getBytes encrypts nothing and emits 13 bytes with length field 13. create then builds an empty array and hands it to the decryptor anyway. An encryptor that expects a full block or a prefix in its input has nothing to work on and may throw. Skipping decryption for an empty body mirrors the writing side, and the parsers that follow still receive an empty array.

Some things deliberately stay put. The magic code is skipped without being compared, since checking it would reject input that is accepted today, which is a separate decision. A length below 13 still gives the same exception as an incomplete body, so a caller who retries must recognise that such a buffer will never become valid. The byte-array overload wraps its input afresh, so callers that pass a complete response body see no difference for position or order.

A test should pin down each edge. Types 0 and 15 must round-trip, while 16, 18 and -1 must throw, and likewise for the version. A 33-byte frame cut to 23 bytes, and one cut to 5, must throw as before with the position unchanged, and then parse once complete. A little-endian buffer must give the same message id as a big-endian one. Two frames in one buffer must be readable in turn, also when decryption of the first fails. Finally, a header-only frame must parse with an encryptor whose decrypt always throws.

@@ -3,7 +3,8 @@
  * for its bytes under a key and passes them through an IEncryptor. It then prefixes a 13-byte
  * header: magic code, total length, one byte holding version and type, and the message id. The
  * static create methods read that header, check the length against the buffer, decrypt the body
- * and pick a payload parser by the type nibble. Messages built with the public two-argument
+ * unless it is empty and pick a payload parser by the type nibble. A buffer that does not hold a
+ * whole frame is refused and keeps its position. Messages built with the public two-argument
  * constructor take their ids from one counter shared by all instances.
  */
 package com.alibaba.wsf.common;
@@ -41,7 +42,8 @@
      * A null encryptor falls back to LAZY_ENCRYPTOR. When the payload returns null, nothing is
      * encrypted and the frame is the 13-byte header alone, with length field 13. Otherwise the
      * length field counts header plus encrypted bytes: 20 encrypted bytes give a 33-byte array
-     * whose length field is 33. ByteBuffer writes the ints big-endian.
+     * whose length field is 33. ByteBuffer writes the ints big-endian. A version or type outside 0
+     * to 15 has no place in the header and fails with IllegalStateException.
      */
     public byte[] getBytes(String key, String transformation, IEncryptor encryptor) {
         byte[] buffcontent = null;
@@ -70,9 +72,7 @@
             outbuff.putInt(MESSAGE_HEADER_LENGTH);
         }
 
-        // Version goes in the high four bits and type in the low four, so version 1 and type 3
-        // give 0x13; create keeps only the low four bits as the type.
-        byte cmd = (byte)(this.version << 4 | this.messageType);
+        byte cmd = packCommand(this.version, this.messageType);
         outbuff.put(cmd);
 
         outbuff.putInt(messageId);
@@ -114,6 +114,29 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Version goes in the high four bits and type in the low four, so version 1 and type 3 give
+     * 0x13. A value that needs more than its four bits would be cut off or spill into the other
+     * one, and create would read back a different message: version 1 and type 18 would give 0x12,
+     * which is type 2. Such a value is refused instead.
+     */
+    private static byte packCommand(int version, int messageType) {
+        if (!fitsFourBits(version)) {
+            throw new IllegalStateException("invalid message version: " + version);
+        }
+        if (!fitsFourBits(messageType)) {
+            throw new IllegalStateException("invalid message type: " + messageType);
+        }
+        return (byte)(version << 4 | messageType);
+    }
+
+    /**
+     * True for 0 to 15; a negative value always has higher bits set.
+     */
+    private static boolean fitsFourBits(int value) {
+        return (value & 0xF) == value;
     }
 
     private SimpleMessage(int version, int messageType, int messageId, IPayload payload) {
@@ -129,7 +152,13 @@
 
     /**
      * The header fields are read before the length check, so a buffer shorter than 13 bytes fails
-     * with ByteBuffer's BufferUnderflowException rather than IllegalArgumentException.
+     * with ByteBuffer's BufferUnderflowException rather than IllegalArgumentException. Either way
+     * the position of buff stays at the start of the frame, so a caller whose frame has only partly
+     * arrived can add the missing bytes and call again.
+     *
+     * Once the frame is whole, buff is moved past it, even when decrypting or parsing the body
+     * then fails. The ints are read big-endian whatever byte order buff is set to, and that
+     * setting is left alone.
      */
     public static SimpleMessage create(ByteBuffer buff, String key, String transformation, IEncryptor encryptor) {
 
@@ -137,23 +166,38 @@
             encryptor = IEncryptor.LAZY_ENCRYPTOR;
         }
 
+        // Everything is read through a view with its own position, so a refusal below leaves buff
+        // where it was. A duplicate always starts out big-endian, which is how getBytes writes,
+        // whatever the order of buff.
+        ByteBuffer view = buff.duplicate();
+
         // skip magic code
-        buff.getInt();
-        int len = buff.getInt();
-        byte cmd = buff.get();
-        // Reverses the packing in getBytes: command byte 0x13 yields version 1 and type 3. Masking
-        // with 0xF0 also drops the sign extension of a negative byte.
+        view.getInt();
+        int len = view.getInt();
+        byte cmd = view.get();
+        // Reverses packCommand: command byte 0x13 yields version 1 and type 3. Masking with 0xF0
+        // also drops the sign extension of a negative byte.
         int version = (cmd & 0xF0) >> 4;
         int type = cmd & 0xF;
-        int messageId = buff.getInt();
+        int messageId = view.getInt();
         // A length below the header size, or a body longer than what remains, is rejected. Bytes
         // after the body are left unread in the buffer.
-        if (len < MESSAGE_HEADER_LENGTH || len - MESSAGE_HEADER_LENGTH > buff.remaining()) {
+        if (len < MESSAGE_HEADER_LENGTH || len - MESSAGE_HEADER_LENGTH > view.remaining()) {
             throw new IllegalArgumentException("invalid message length: " + len);
         }
         byte[] content = new byte[len - MESSAGE_HEADER_LENGTH];
-        buff.get(content);
-        byte[] realcontent = encryptor.decrypt(transformation, content);
+        view.get(content);
+
+        // The frame is whole and counts as read from here on. A body that cannot be decrypted or
+        // parsed must not keep the caller from reaching the frame after it.
+        buff.position(view.position());
+
+        // getBytes encrypts nothing when the payload returns null, so an empty body holds nothing
+        // to decrypt either.
+        byte[] realcontent = content;
+        if (content.length > 0) {
+            realcontent = encryptor.decrypt(transformation, content);
+        }
 
         // A type matching none of the branches leaves payload null. Both heartbeat types share one
         // instance that ignores the decrypted bytes.
